Moving a medicine to "completed" is not safe today. If the medicine id has no row, a blank completed entry is still created under user 0, and user 0's ordering queue is still touched. The sweep over a user's medicines changes the medicine table while it is still walking a cursor over that table. Neither call tells its caller whether anything moved.

For a missing medicine, nothing should change, and the caller should get a clear not-moved result. The sweep should take a fixed snapshot of the user's medicines before it moves any of them, and it should report how many it moved. This matters because these calls run from the medicine list and the taking check, and stray completed entries stay in the completed lists.

Today `pendingMoveToComplete` looks up the medicine row by id and copies its fields into locals. When the cursor is empty, the `else` branch sets every field to zero or an empty string, including `user = 0`, and the method carries on. So for a medicine id 42 with no row, it inserts a completed-medicine row for user 0 with name "", potions 0, dates "" and memo "". It then unlinks 42 from user 0's ordering queue and rescans user 0's order. It queries the four child tables for (0, 42) and finds nothing. Finally it calls `deleteAllDatabase_ForMedicine(0, "", 0)`.

None of that describes a real medicine. The blank completed row shows up wherever completed medicines are listed. The user-0 queue and delete calls touch data that has nothing to do with the request. The comments even record this as intended: one says "a missing medicine row yields an empty completed name", and another says every field falls back to zero.

The fix for the single move is a guard at the top. If the by-id cursor has no first row, close it and return at once. No completed row is inserted and no queue or table is touched. The caller also needs to be able to tell the two outcomes apart. The method currently returns `void`, but it already holds the new completed id in `id_of_complete_medicineDatabase`. So I change the return type to `long` and return that id on success, or a public constant, `NOT_MOVED`, set to -1, when there was nothing to move.

Widening `void` to `long` keeps every current caller compiling. The medicine list calls `pendingMoveToComplete(pendingMedicine)` as a statement, and the tests do the same, so they simply ignore the value. For a medicine that exists, they get exactly the behaviour they get today.

I considered keeping the `if(moveToFirst()){ do{...} }else{ ... }` shape and only putting a close-and-return in the `else`. That would be the smallest change. But the method then reads as if the missing-row case were a normal branch of the copy. An early return followed by a plain `do{ }while` says more directly that everything after it runs only for a real row.

Java's definite-assignment rules allow the early return. After the guard, the `do` body always runs at least once and assigns `user`, `date_of_obtain`, `name_of_medicine`, `complete_name_of_medicine` and the rest. So the locals can drop the fallback values. `complete_name_of_medicine` also no longer needs its `""` initialiser, and the comment justifying that initialiser becomes false, so it goes. The comment saying the last row wins when several rows come back is still true, so I keep that part. The reindented loop body itself does not change.

I also considered checking `isComplete` inside `pendingMoveToComplete`, so that a half-taken medicine could never be moved. The medicine list calls the move directly for a medicine the user has chosen, so probably a manual "mark complete" is meant to work even with doses left. Adding that check would change behaviour nobody asked to change. The guard covers only the case where there is no medicine at all.

The second weakness is in `pendingAllMoveToComplete`. It opens a cursor over the user's medicines. For each row it calls `isComplete` and then `pendingMoveToComplete`, while that cursor is still open. The move unlinks the medicine from the ordering queue, reorders the remaining medicines and ends with `deleteAllDatabase_ForMedicine`, so it probably rewrites and deletes rows of the very table the open cursor walks. On Android, a cursor over a table that changes underneath it can skip rows or show stale ones once it refills its window. Whether a later medicine gets moved then depends on timing, not on its schedule.

The remedy is to split the sweep into two phases. First, read every `_id` into a list and close the cursor. Then loop over that list and move each medicine whose schedule is fully taken. Nothing is deleted while a cursor over the medicine table is open. I chose this over re-querying after each move, because re-querying would restart the walk every time and re-test medicines already checked.

A snapshot introduces one new possibility: an id in the list may no longer exist by the time the loop reaches it, if an earlier move removed it too. That depends on what `deleteAllDatabase_ForMedicine` removes, which still has to be checked. Either way, the two checks already in the path make this harmless. With the schedule rows gone, `isComplete` returns false, because it starts from `false` and only becomes true when the cursor has at least one row and none equals `DB_TAKEN_NO`. Even if that ever passed, the new guard makes `pendingMoveToComplete` return `NOT_MOVED` instead of creating a blank entry. I note this in a comment at the loop.

Since each move now reports its outcome, the sweep can count real moves. I change its return type from `void` to `int` and increment only when the result differs from `NOT_MOVED`. The taking check calls `move.pendingAllMoveToComplete(user)` as a statement, so it still compiles and behaves as before. A later caller could use the count, for example to show a message. `isComplete` itself stays as it is, and so does the order in which medicines are considered, since the list follows the same cursor order.

Here is an example sweep. A user has medicines 1, 2 and 3. Medicine 1's schedule is all taken, medicine 2 still has a dose not taken, and medicine 3 is all taken.

Under the present lines, moving 1 happens while the cursor sits on row 1. Whether the cursor then reaches 3 correctly depends on how the changed table interacts with the cursor window.

Under the new lines, the list is [1, 2, 3] before anything moves. Medicine 1 is moved and returns its new completed id, so `moved` becomes 1. Medicine 2 fails `isComplete` and stays put. Medicine 3 is moved, and the method returns 2.

Calling `pendingMoveToComplete(42)` on the missing id now returns -1. It leaves the completed tables and user 0's queue exactly as they were.

The class header comment describes both methods, so I update it to mention the guard, the returned id, the snapshot and the count. The sweep needs `java.util.ArrayList` and `java.util.List`, which become new imports placed after the existing ones. I define `NOT_MOVED` as `-1` with a short comment saying when it is returned. I do not claim anything about what the insert returns on failure, since that lives in `DatabaseManager`.

A test should pin down several things. Moving an unknown id must return -1 and leave the number of completed medicines unchanged. Moving a real medicine must return a non-negative id that matches the new completed row. A sweep over one fully taken and one partly taken medicine must return 1 and move only the first. A sweep over two fully taken medicines must move both and return 2, which is the case the open-cursor walk puts at risk. The existing potion-edit tests, which ignore the return value, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Moves a medicine whose scheduled doses are all marked taken out of the active tables and into
  * the completed ones. isComplete scans the medicine's schedule rows for any dose still not taken.
  * pendingAllMoveToComplete walks every medicine of a user and calls pendingMoveToComplete on each
- * one that passes that check. pendingMoveToComplete first inserts a completed-medicine row to get
- * its new id, unlinks the medicine from the user's ordering queue, then copies the schedule, unit,
- * timing and notification rows under that new id and deletes the originals.
+ * one that passes that check, after first collecting the ids so that no medicine row is removed
+ * while the cursor over them is still open, and reports how many it moved. pendingMoveToComplete
+ * first checks that the medicine row exists and leaves every table untouched when it does not;
+ * otherwise it inserts a completed-medicine row to get its new id, unlinks the medicine from the
+ * user's ordering queue, then copies the schedule, unit, timing and notification rows under that
+ * new id, deletes the originals and returns the new id.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -13,12 +16,21 @@
 
 import com.obvenia.uchida001tmhr.databasequeuemanager.DatabaseQueueManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveToComplete {
     /**
      * Used only to look up the R.string.complete suffix; all database work goes through a fresh
      * DatabaseManager in each call.
      */
     private final Context context;
+
+    /**
+     * Returned by pendingMoveToComplete when there is no medicine row for the given id, in which
+     * case no completed row is inserted and nothing is unlinked, copied or deleted.
+     */
+    public static final long NOT_MOVED = -1;
 
     public MoveToComplete(Context context){
         this.context = context;
@@ -52,55 +64,48 @@
 
     /**
      * Takes only the medicine id; the user id is read from the medicine row rather than passed in.
-     */
-    public void pendingMoveToComplete(long medicine){
+     * Returns the id of the new completed-medicine row, or NOT_MOVED when no medicine row exists
+     * for the id, in which case no completed row is inserted and no queue or table is touched.
+     */
+    public long pendingMoveToComplete(long medicine){
         DatabaseManager dm = new DatabaseManager();
 
         Cursor cursor_medicineDatabase = dm.queryDatabase_MedicineDatabase_ById(medicine);
         long user;
         String date_of_obtain;
         String name_of_medicine;
-        // Only this name starts initialized, because the fallback branch below does not assign it,
-        // so a missing medicine row yields an empty completed name rather than just the suffix.
-        String complete_name_of_medicine = "";
+        String complete_name_of_medicine;
         long potions;
         long dayOfTaking;
         String dateOfStart;
         String dateOfEnd;
         long timing_of_start;
         String memo;
+        // With no row there is nothing to move: returning here keeps a blank completed entry from
+        // being created under user 0 and leaves user 0's ordering queue and tables untouched.
+        if(!cursor_medicineDatabase.moveToFirst()){
+            cursor_medicineDatabase.close();
+            return NOT_MOVED;
+        }
         // A medicine id should match one row; if several came back, each pass overwrites the
-        // fields and the last row wins. With no row, every field falls back to zero or an empty
-        // string and user becomes 0.
-        if(cursor_medicineDatabase.moveToFirst()){
-            do{
-                user = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("user"));
-                date_of_obtain = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("date_of_obtain"));
-                name_of_medicine = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("name_of_medicine"));
-                // Marks the copy as completed by appending the localized suffix to the medicine's
-                // own name.
-                complete_name_of_medicine = name_of_medicine + context.getResources().getString(R.string.complete);
-                potions = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("potions"));
-                dayOfTaking = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("days_of_taking"));
-                // Start and end dates come from getPeriodOfTaking rather than from columns of the
-                // medicine row.
-                DatabaseManager.Period period = dm.getPeriodOfTaking(user, medicine);
-                dateOfStart = period.dateOfStart;
-                dateOfEnd = period.dateOfEnd;
-                timing_of_start = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("timing_of_start"));
-                memo = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("memo"));
-            }while(cursor_medicineDatabase.moveToNext());
-        }else{
-            user = 0;
-            date_of_obtain = "";
-            name_of_medicine = "";
-            potions = 0;
-            dayOfTaking = 0;
-            dateOfStart = "";
-            dateOfEnd = "";
-            timing_of_start = 0;
-            memo = "";
-        }
+        // fields and the last row wins.
+        do{
+            user = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("user"));
+            date_of_obtain = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("date_of_obtain"));
+            name_of_medicine = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("name_of_medicine"));
+            // Marks the copy as completed by appending the localized suffix to the medicine's
+            // own name.
+            complete_name_of_medicine = name_of_medicine + context.getResources().getString(R.string.complete);
+            potions = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("potions"));
+            dayOfTaking = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("days_of_taking"));
+            // Start and end dates come from getPeriodOfTaking rather than from columns of the
+            // medicine row.
+            DatabaseManager.Period period = dm.getPeriodOfTaking(user, medicine);
+            dateOfStart = period.dateOfStart;
+            dateOfEnd = period.dateOfEnd;
+            timing_of_start = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("timing_of_start"));
+            memo = cursor_medicineDatabase.getString(cursor_medicineDatabase.getColumnIndexOrThrow("memo"));
+        }while(cursor_medicineDatabase.moveToNext());
         cursor_medicineDatabase.close();
 
         // Inserted first because its returned id is the key that every copied child row below is
@@ -172,25 +177,38 @@
         // decided inside DatabaseManager.
         dm.deleteAllDatabase_ForMedicine(user, name_of_medicine, 0);
 
+        return id_of_complete_medicineDatabase;
     }
 
     /**
      * Iterates the user's medicines by _id; medicines that fail isComplete, including those with
-     * no schedule rows, stay in place.
-     */
-    public void pendingAllMoveToComplete(long user){
+     * no schedule rows, stay in place. The ids are read and the cursor closed before anything is
+     * moved, because each move unlinks, reorders and deletes rows of the table the cursor walks.
+     * Returns how many medicines were moved.
+     */
+    public int pendingAllMoveToComplete(long user){
         DatabaseManager dm = new DatabaseManager();
+        List<Long> medicines = new ArrayList<>();
         Cursor cursor_medicineDatabase = dm.queryDatabase_MedicineDatabase(user);
         if(cursor_medicineDatabase.moveToFirst()){
             do{
-                long medicine = cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("_id"));
-
-                if(this.isComplete(user, medicine)){
-                    pendingMoveToComplete(medicine);
+                medicines.add(cursor_medicineDatabase.getLong(cursor_medicineDatabase.getColumnIndexOrThrow("_id")));
+            }while(cursor_medicineDatabase.moveToNext());
+        }
+        cursor_medicineDatabase.close();
+
+        // An id collected above could already be gone when it is reached, if an earlier move
+        // removed it as well; isComplete then finds no schedule rows and skips it, and
+        // pendingMoveToComplete would report NOT_MOVED for it in any case.
+        int moved = 0;
+        for(long medicine : medicines){
+            if(this.isComplete(user, medicine)){
+                if(pendingMoveToComplete(medicine) != NOT_MOVED){
+                    moved++;
                 }
-            }while(cursor_medicineDatabase.moveToNext());
-        }
-        cursor_medicineDatabase.close();
+            }
+        }
+        return moved;
     }
 
 }
